Every sliding item moves at one speed, because the step in draw is hard-wired to 5 in all four axis branches. Screens that want a faster or slower entrance, such as soft keys versus scroll arrows, cannot ask for one. Each item should take its own speed, still defaulting to today's pace.

In draw, each of the four branches (left, right, up, down) moves currentX or currentY by (Screen.frameDelta * 5) * Screen.width / 1000 and then clamps at left or top. The 5 is a literal repeated four times, so the only way to change the pace is to edit all four lines, and that changes every SlidingItem in the program at once. Callers build these items for soft keys and for the scroll arrows on several screens, and they have no way to say that one should arrive faster than another.

I am making the multiplier a per-instance field that starts at 5, with a setter beside setFrame. The four branches then use that field in place of the literal. I keep the expression inline in each branch instead of working out one shared step value. I do not know for sure what type frameDelta and width have, and a local int could change the arithmetic if either is not an int. Swapping only the factor keeps the order of evaluation, and the rounding, exactly as now. The default of 5 means existing callers, which never call the setter, slide exactly as before.

A speed of zero or below would be a trap. At zero, an item placed off its resting spot would never arrive. A negative value would flip the sign of the step so the item drifts away forever, because the clamps only catch overshoot toward left or top. The setter therefore clamps to at least 1. That does not stop the integer division from rounding a tiny step to zero on a very small screen with a short frame, but that can already happen with 5, so I leave it alone. A test should check that a new item behaves as before, that a higher speed reaches left in fewer draw calls, and that setSlideSpeed(0) still converges.

For example, with frameDelta 20 and width 240 (probably both ints), the step is now 20 * 5 * 240 / 1000 = 24 pixels per frame. After setSlideSpeed(10) it becomes 48. After setSlideSpeed(0) the speed is 1 and the step is 4, so the item still reaches its resting spot.

@@ -16,6 +16,16 @@
     {
         padding = 3;
         frame = 1;
+    }
+
+    private int slideSpeed = 5;
+
+    /**
+     * Sets how fast the item slides toward its resting position; the default is 5. Values below 1
+     * are raised to 1 so the item always keeps moving toward rest.
+     */
+    public final void setSlideSpeed(int newSpeed) {
+        slideSpeed = Math.max(1, newSpeed);
     }
 
     public final void setFrame(int newFrame) {
@@ -67,13 +77,13 @@
         // Each axis steps toward the resting position only while current is still on the target's
         // side, clamped so it stops exactly there.
         if (targetX < left && currentX < left) {
-           currentX += (Screen.frameDelta * 5) * Screen.width / 1000;
+           currentX += (Screen.frameDelta * slideSpeed) * Screen.width / 1000;
            if (currentX > left) {
                currentX = left;
            }
         }
         if (targetX > left && currentX > left) {
-           currentX -= (Screen.frameDelta * 5) * Screen.width / 1000;
+           currentX -= (Screen.frameDelta * slideSpeed) * Screen.width / 1000;
            if (currentX < left) {
                currentX = left;
            }
@@ -81,13 +91,13 @@
         if (targetY < top && currentY < top) {
            // The vertical step is also scaled by Screen.width, so both axes move at the same
            // speed.
-           currentY += (Screen.frameDelta * 5) * Screen.width / 1000;
+           currentY += (Screen.frameDelta * slideSpeed) * Screen.width / 1000;
            if (currentY > top) {
                currentY = top;
            }
         }
         if (targetY > top && currentY > top) {
-           currentY -= (Screen.frameDelta * 5) * Screen.width / 1000;
+           currentY -= (Screen.frameDelta * slideSpeed) * Screen.width / 1000;
            if (currentY < top) {
                currentY = top;
            }
